This class works out which platform packages depend on one another, but nothing outside its own package can ask for the answer. The only way in is the package-private map, which returns null for unknown names and hands out the live sets the manager keeps. Callers also cannot tell whether resolution finished or was cut short because the package manager died. Please add a public, read-only way to look up what one package needs and what a group of packages needs together, plus a way to check whether resolution completed.

Today the result of all the work in resolveDependencies lands in packageDependencies, an ArrayMap from a platform package name to a HashSet of the other platform packages it needs. That field has no access modifier. Code outside the sandbox package cannot reach it, and code inside the package reads a mutable map of mutable sets. The class has a singleton getInstance and nothing else public, so the dependency graph can be computed but not really consumed.

The constructor already describes a second gap. If resolution throws PackageManagerDied, it is only logged, initialized stays false, and packageDependencies may be partly filled or empty. The flag is private, so a caller cannot tell a complete answer from an aborted one. An empty result for a package could mean "depends on nothing" or "we never got that far".

I want three public methods. isInitialized reports the flag. getDependencies takes one package name and returns what that package needs. getCombinedDependencies takes a collection of names and returns everything they need between them, minus the names themselves. The last one fits the class's purpose: the natural question for a sandbox is "if I start these apps, which other platform apps must come along?" With sibling packages of one platform, asking per package and taking the union would list each sibling as a dependency of the other.

Returning the stored sets directly would be a mistake. Per the comment I am writing on packageDependencies, a single-package platform's entry is that platform's own transitivePackages set, with no copy made. A caller that cleared or extended a returned set would change the manager's state, and refreshTask would later persist the damage. The single-name lookup therefore copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. The combined lookup builds a fresh set anyway and returns it unmodifiable too, so callers see one consistent contract.

Unknown names need a defined answer. ArrayMap.get returns null for a missing key, so a caller reading the field today has to null-check every time. The new lookups return Collections.emptySet() for an unknown or empty name. TextUtils.isEmpty covers both null and "", and TextUtils is already imported and used here. In the combined method, empty names are skipped and unknown names add nothing.

I considered overloading getDependencies for both a String and a Collection. A caller passing a literal null would then hit an ambiguous call at compile time, so the collection form gets its own name, getCombinedDependencies. A null collection returns an empty set rather than throwing, which matches the single-name method.

On locking: resolveDependencies is synchronized on the instance. The new lookups are synchronized on the instance as well, so they never observe the map halfway through the clear-and-refill in the full computation. isInitialized only reads a volatile boolean and needs no lock. In practice resolution runs in the constructor before getInstance publishes the instance, so contention should be rare, but the cost is negligible and the guarantee is clear.

Take an example. Facebook resolves with katana and orca present and no dependents, so packageDependencies holds katana → {orca} and orca → {katana}. Today an outside caller has no way to read that, and a caller in the package that reads packageDependencies.get for katana gets the live set {orca}. With the new methods, getDependencies for katana returns an unmodifiable copy {orca}. getCombinedDependencies for {katana, orca} first unions to {orca, katana}, then removes both inputs, leaving an empty set, which is correct because both are already being started. getDependencies for a name that is not a platform package returns an empty set where the field read would give null.

A second case: suppose the package manager dies partway through resolution. The constructor logs it and the instance is still returned. isInitialized now returns false, and a caller can treat an empty result from the lookups as "unknown" rather than "no dependencies". The lookups do not throw in this state and answer from whatever entries exist.

Nothing in the resolution algorithm changes. The saved PLATFORM_PKS string, the per-package string sets written by refreshTask, the invalidation rule and the transitive closure all stay as they are. The only other changes are comments. The class header gains a sentence about the lookups. The javadoc on packageDependencies explains why lookups copy. The constructor comment notes that isInitialized exposes the aborted state. Two imports are needed: java.util.Collection for the parameter type, and java.util.Collections for emptySet and unmodifiableSet.

Tests should pin down several things. A single-package platform's lookup must be a copy: mutating the result throws UnsupportedOperationException, and a second lookup still returns the original contents. The combined lookup must exclude its inputs, as in the katana/orca case above. Unknown, null and empty names must give empty sets rather than null. isInitialized must be false when construction hits PackageManagerDied and true after both the cached path and the full computation. I would also check that the cached path, which loads each set from prefs, answers the same as a fresh computation for the same installed packages.

One limitation remains by design. The graph is still computed once per process, so these lookups reflect the packages present when the singleton was created. Re-resolving on install or uninstall would need the static platforms list rebuilt, since resolution removes absent platforms from it and nulls the working sets. That is a larger change and not part of this read-only access.

@@ -6,7 +6,9 @@
  * compares the packages found with the set saved under PLATFORM_PKS. If the set is unchanged and
  * every package has a cached set, those sets are loaded. Otherwise it tests which platforms'
  * markers appear in each other's packages, closes that relation transitively, fills
- * packageDependencies, and posts refreshTask to save the result.
+ * packageDependencies, and posts refreshTask to save the result. Callers read the result through
+ * getDependencies and getCombinedDependencies, which hand out read-only copies, and can check
+ * isInitialized to tell a complete resolution from one cut short by PackageManagerDied.
  */
 package com.ixtatec.assistant.sandbox;
 
@@ -22,6 +24,8 @@
 import com.ixtatec.assistant.Logger;
 import com.ixtatec.assistant.Logger2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,7 +77,9 @@
 
     /**
      * Maps a platform package name to the names of the other platform packages it needs. It is
-     * filled either from prefs or by the full computation in resolveDependencies.
+     * filled either from prefs or by the full computation in resolveDependencies. A single-package
+     * platform's entry is that platform's own transitivePackages set, so the public lookups return
+     * copies instead of these sets.
      */
     ArrayMap<String, HashSet<String>> packageDependencies = new ArrayMap();
 
@@ -85,6 +91,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports whether resolveDependencies completed. It stays false when the package manager died
+     * during construction, in which case the lookups below answer from partial or no data.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     private AppDependenceManager(Context context) {
@@ -94,7 +108,8 @@
         this.packageLister.getInstalledPackages(0);
 
         // A PackageManagerDied is only logged. initialized then stays false and
-        // packageDependencies may be partly filled or empty.
+        // packageDependencies may be partly filled or empty. isInitialized reports this, and the
+        // lookups answer from whatever entries were filled.
         try {
             this.resolveDependencies();
         } catch (PackageManagerDied died) {
@@ -326,6 +341,51 @@
     }
 
     /**
+     * Returns the other platform packages that packageName needs, or an empty set when the name is
+     * empty or not a known platform package. The result is a read-only copy, so callers cannot
+     * change the sets held in packageDependencies.
+     */
+    public synchronized Set<String> getDependencies(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Collections.emptySet();
+        }
+
+        HashSet<String> dependencies = this.packageDependencies.get(packageName);
+        if (dependencies == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(dependencies));
+    }
+
+    /**
+     * Returns the union of the dependencies of every name in packageNames, leaving out the names
+     * themselves. For example, with katana → {orca} and orca → {katana}, asking for {katana} gives
+     * {orca}, but asking for {katana, orca} gives an empty set since both are already included.
+     * Empty and unknown names contribute nothing. The result is read-only.
+     */
+    public synchronized Set<String> getCombinedDependencies(Collection<String> packageNames) {
+        Set<String> dependencies = new HashSet<>();
+        if (packageNames == null) {
+            return Collections.unmodifiableSet(dependencies);
+        }
+
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            HashSet<String> own = this.packageDependencies.get(packageName);
+            if (own != null) {
+                dependencies.addAll(own);
+            }
+        }
+
+        dependencies.removeAll(packageNames);
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
      * Expands platform.dependents to its transitive closure one round at a time. Each round tests
      * the platforms not yet included (excluding the platform itself) against the platforms added
      * in the previous round, and adds any that one of those lists among its own dependents. For
